FundPre's three requests (financial service details, finSwitch and invoiceSwitch) each carry their own copy of the same listener of about thirty lines. The only real difference between the copies is which view callback receives a successful answer. This means any change to how result codes or failure messages are handled must be made three times, and the copies can easily drift apart. The response handling should live in one place. Each request must still reach its own callback, and the behaviour the view sees must stay exactly as it is today.

Today each public method of FundPre calls one Api method and subscribes on the main thread with a MySubscriber that wraps an anonymous SubscriberListener<FundBean>, passing true as the second argument. Every listener has the same four overrides. onSubscribe, onError and onDialog are empty. onNext switches on getResultCode(). For "0" it hands the bean to a view callback. For anything else it shows a toast with the server message, or with ResultInfo.getResultInfo for the code when that message is empty.

Of the roughly thirty lines in each listener, exactly one line of code, apart from comments, differs between the three methods: getFundSuccess, getSwitchSuccess or invoiceSwitchSuccess. Everything else is copied, down to the long ternary inside ToastUtil.showToast. The header comment already describes the three answers as following one rule, and the invoiceSwitch body even says it "follows the same pattern". The code restates that pattern three times instead of stating it once.

That is the weakness I want to remove. If the success code ever changes, or another code needs special treatment, or the fallback text changes, three identical switches have to be found and edited in step. Missing one would make that one request behave differently from its siblings, and nothing would make that obvious. The same is true of the empty onError and onDialog bodies. If they ever gain content, it belongs to all three requests.

My plan is to give the presenter one private method that builds the SubscriberListener<FundBean>. It holds the whole switch and the three empty overrides, and it takes a small private callback that says what to do with a bean whose code is "0". Each public method then keeps its own Api call and its own subscribeOn(AndroidSchedulers.mainThread()). It keeps its own new MySubscriber<>(..., true) as well, so the place where the flag is passed stays visible per request. What it passes as the listener becomes fundListener with an anonymous implementation that forwards to the right view method.

I considered making a shared abstract listener class instead, either an inner class implementing or extending SubscriberListener with an abstract success hook. The trouble is that the code only ever uses SubscriberListener through new SubscriberListener<FundBean>() { ... } with @Override on every method. That tells me I can anonymously subclass it, but not whether it is an interface or an abstract class. Declaring a named subclass would force me to choose between implements and extends. A factory method that returns an anonymous SubscriberListener<FundBean> works in both cases, because it is written exactly the way the existing code already writes it.

I also considered pulling the whole chain into a helper that takes the Api result. I would then have to name the type Api.financialService() returns, which is probably an RxJava Observable<FundBean> but is not spelled out anywhere in this class. Keeping the Api call and the subscribe at each call site avoids committing to that type. It also leaves each request's shape readable where it is made.

The success hook is a private nested interface with a single method taking the FundBean. I am not using a lambda or a method reference. The class is written with anonymous classes throughout, and I do not want to depend on the build's language level for a refactor that should change nothing observable. The factory's parameter is declared final so the anonymous listener can capture it on any Java level the project might use.

The call sites still call getView() themselves. That keeps the same lookup timing as today: the view is fetched inside onNext when a "0" answer arrives, not when the listener is built. I deliberately do not move getView() into the factory or add any check around it. That would change when and whether the callback fires, which is beyond the scope of this refactor.

Callers are unaffected. LeaderHomeActivity, FinancialManageFragment and FinancialServiceFragment all build a FundPre with new FundPre() and call its public methods. The names and signatures of financialService, finSwitch and invoiceSwitch stay as they are, and the new factory and interface are private. MySubscriber still receives a SubscriberListener<FundBean> and the same true flag, and the diamond still infers FundBean from the listener argument.

Two examples make the equivalence concrete. Suppose finSwitch receives a bean with result code "0". Today its own switch calls getView().getSwitchSuccess(bean). Under the new code the shared switch matches "0" and calls the hook, whose body is getView().getSwitchSuccess(responseBean). The same view method receives the same object.

Now suppose invoiceSwitch receives code "5" with an empty message. Today TextUtils.isEmpty is true, so the toast shows ResultInfo.getResultInfo("5"). Under the new code the identical expression runs inside the factory, with the same result. With code "5" and message "busy", both versions toast "busy" and no view callback fires.

Some edge cases behave the same because the logic is moved, not rewritten. A bean whose getResultCode() returns null makes the switch throw, in the old copies and in the shared one alike. Any code other than "0", including something like " 0" with a space, falls to the default branch in both. Errors reaching onError are still swallowed silently. Whatever MySubscriber does with them before delegating, probably showing or dismissing its loading dialog because of the true flag, is untouched.

Only the comments need adjusting. The finSwitch remark about the view telling the answers apart by which callback fires remains true and stays next to its hook. The note about an empty server message falling back to ResultInfo's text moves into the factory, where that ternary now lives. The class header gains a sentence saying the three requests share one listener. Its other claims stay accurate: "0" goes to each request's own callback, other codes toast, and no state is shared, since the factory builds a fresh listener on every call.

A test should feed the listener built for each public method a "0" bean and check that only the matching view method is called, once, with that exact instance. It should also feed a non-zero code with an empty message, and one with a non-empty message. In both cases no view callback should run, and the toast text should be the ResultInfo fallback or the message respectively. Running the same cases against all three requests pins down that they now share their non-success behaviour by construction.

@@ -3,6 +3,7 @@
  * invoiceSwitch. Each answer is parsed as a FundBean and, when its result code is "0", is sent to
  * its own view callback. Any other code shows the server message, or ResultInfo's text for the
  * code when the message is empty. The methods share no state and can be called in any order.
+ * All three build their listener in one place, so this result-code handling is written only once.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -28,35 +29,12 @@
     public void financialService() {
         // A "0" answer goes whole to getFundSuccess.
         Api.financialService().subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(new SubscriberListener<FundBean>() {
+                .subscribe(new MySubscriber<>(fundListener(new OnFundSuccess() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void onSuccess(FundBean responseBean) {
+                        getView().getFundSuccess(responseBean);
                     }
-
-                    @Override
-                    public void onNext(FundBean responseBean) {
-                        switch (responseBean.getResultCode()) {
-                            case "0":
-                                getView().getFundSuccess(responseBean);
-                                break;
-
-                            default:
-                                ToastUtil.showToast(!TextUtils.isEmpty(responseBean.getMessage()) ? responseBean.getMessage() : ResultInfo.getResultInfo(responseBean.getResultCode()));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-                }, true));
+                }), true));
     }
 
     /**
@@ -64,72 +42,69 @@
      */
     public void finSwitch() {
         Api.finSwitch().subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(new SubscriberListener<FundBean>() {
+                .subscribe(new MySubscriber<>(fundListener(new OnFundSuccess() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FundBean responseBean) {
+                    public void onSuccess(FundBean responseBean) {
                         // Same bean type as financialService but a different callback, so the view
                         // tells the answers apart by which callback fires, not by their content.
-                        switch (responseBean.getResultCode()) {
-                            case "0":
-                                getView().getSwitchSuccess(responseBean);
-                                break;
-
-                            default:
-                                ToastUtil.showToast(!TextUtils.isEmpty(responseBean.getMessage()) ? responseBean.getMessage() : ResultInfo.getResultInfo(responseBean.getResultCode()));
-                                break;
-                        }
+                        getView().getSwitchSuccess(responseBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-                }, true));
+                }), true));
     }
 
     public void invoiceSwitch() {
         // Follows the same pattern and hands a "0" answer to invoiceSwitchSuccess.
         Api.invoiceSwitch().subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(new SubscriberListener<FundBean>() {
+                .subscribe(new MySubscriber<>(fundListener(new OnFundSuccess() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void onSuccess(FundBean responseBean) {
+                        getView().invoiceSwitchSuccess(responseBean);
+                    }
+                }), true));
+    }
 
-                    }
+    /**
+     * Receives a FundBean whose result code is "0".
+     */
+    private interface OnFundSuccess {
+        void onSuccess(FundBean responseBean);
+    }
 
-                    @Override
-                    public void onNext(FundBean responseBean) {
-                        switch (responseBean.getResultCode()) {
-                            case "0":
-                                getView().invoiceSwitchSuccess(responseBean);
-                                break;
+    /**
+     * Builds the listener shared by all fund requests: a "0" answer goes to onSuccess, any other
+     * code shows a toast.
+     */
+    private SubscriberListener<FundBean> fundListener(final OnFundSuccess onSuccess) {
+        return new SubscriberListener<FundBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                            default:
-                                // An empty server message falls back to ResultInfo's text for the
-                                // code, so a toast always has some text to show.
-                                ToastUtil.showToast(!TextUtils.isEmpty(responseBean.getMessage()) ? responseBean.getMessage() : ResultInfo.getResultInfo(responseBean.getResultCode()));
-                                break;
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
+            @Override
+            public void onNext(FundBean responseBean) {
+                switch (responseBean.getResultCode()) {
+                    case "0":
+                        onSuccess.onSuccess(responseBean);
+                        break;
 
-                    }
+                    default:
+                        // An empty server message falls back to ResultInfo's text for the
+                        // code, so a toast always has some text to show.
+                        ToastUtil.showToast(!TextUtils.isEmpty(responseBean.getMessage()) ? responseBean.getMessage() : ResultInfo.getResultInfo(responseBean.getResultCode()));
+                        break;
+                }
+            }
 
-                    @Override
-                    public void onDialog(Dialog dialog) {
+            @Override
+            public void onError(Throwable e) {
 
-                    }
-                }, true));
+            }
+
+            @Override
+            public void onDialog(Dialog dialog) {
+
+            }
+        };
     }
 }
